When the server-load checks fail, most of them say very little about why. Bare assertions give no hint about which block, item or armour piece is wrong. Some faults end in a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException instead of a test failure: a block whose item is not a block item, an item with no creative tab, or an armour texture name without a domain. A mismatch in the item list dumps two long lists to compare by hand. Each failure should name the offending content and say what was expected, and no check should become weaker.

Most of the checks in this class are bare JUnit assertions. When `assertSame(CommonProxyfireweapons.class, fireweapons.proxy.getClass())` fails, JUnit prints two class objects with no context. `assertTrue(ModelLoader.customModels.isEmpty())` fails with a plain AssertionError that says nothing about which models the server registered. The OBJ domain check has the same problem. The element count check only says "expected 69 but was N", which is usable but not labelled. In each of these I want the message to carry the value that was wrong: the actual proxy class name, the contents of `customModels`, the contents of `domains`, and a label on the element count.

The item list comparison is the worst of the top-level checks. Both lists are sorted and compared whole, so with dozens of names JUnit's output is two long bracketed lists, and the reader has to find the one name that differs. The comment says a duplicate or a missing name changes the list, and that is true. The failure still does not say which name it is. I plan to work out two multiset differences before the assertion. One holds the names in `expected` that no registered item consumed. The other holds the registered names left over after each expected name has been taken out once. `List.remove(Object)` removes only the first occurrence, so a name registered twice but expected once stays in the second list exactly once. That is the duplicate I want to report. The assertion itself stays `assertEquals(expected, items)`, so the check is exactly as strict as before, and only the message is new.

As an example, say the registry held "firesword" twice and lacked "fireingot". Today the failure prints two sorted lists that differ in every position from "fireingot" up to "firesword", where the names of one list are shifted by one. With the change the message starts with "items missing from the registry [fireingot], unexpected or repeated items [firesword]", and the same two lists follow.

The block-item test has real crash paths. The loop over `new Block[] { MCreatorFireblock.block, MCreatorThenewobsidian.block }` calls `assertNotNull(block)` with no message, so an unfilled holder does not say which one it was. The cast `((ItemBlock) item)` turns a wrong item type into a ClassCastException, and the comment admits this. If the item registry gives back nothing for that name, the result is a NullPointerException from `func_179223_d` or from the cast path. I will walk the two holders by index next to a parallel array of their source names, so a null holder reports "MCreatorFireblock.block was not filled". A null registry name would otherwise crash inside `getValue`, so I assert it with a message too. Then `item instanceof ItemBlock` is asserted with the block's name and the item that was actually found, and only after that comes the cast. The comment about the ClassCastException becomes false, so I rewrite it.

For both tab assertions after that loop I add labels that name the item. `assertSame` on creative tabs would otherwise print two tab objects, which are hard to tell apart.

In the tab test, `item(name).func_77640_w().func_78013_b()` chains through a tab that may be null. The class itself shows that a null tab is possible, because the test expects `gigiigigighelmet` to have none. If one of the five "tabfire" items lost its tab, the test would fail with a NullPointerException and the item name would be lost. I pull the tab into a local, assert it is not null with "<name> has no creative tab", and only then compare its label. The three single `assertSame` checks and the `assertNull` get the item name as their message as well. `CreativeTabs` is already imported, so the local needs no new import.

I leave the tool-class test alone. It already passes the item name as the message, and comparing against a singleton set shows both sets on failure, which is enough.

The armour test has three weak spots. First, the slot check folds two failure modes into one message. The comment says an unknown suffix gives null and fails, but the failure only shows the name with "expected null" next to a real slot. I will compute the slot word, assert with a message quoting it that the map knows it, and then compare slots under a message that names the piece. For "obsbronyaboots" the slot word is "boots" and the expected slot is FEET, just as now. For a made-up "obsbronyacape" the message would read `obsbronyacape ends in unknown slot word "cape"` instead of the old null comparison. I adjust the comment to say the message names the word.

Second, `textureName.split(":")` followed by `texture[1]` throws an ArrayIndexOutOfBoundsException when the name has no colon, and a NullPointerException when the material has no texture name. I assert that the name is not null. Then I assert that the split gives exactly two parts, with a message quoting the texture name. Requiring exactly two parts is a little stricter than today, where "a:b:c" would pass and look up a file named after "b". That is the intent the comment states ("must be domain:name"), so it sharpens the check and does not loosen it. The resource check currently gives only the piece name. I build the path once and put it in the message, so a missing image says exactly which file it looked for.

Third, the final count of nine only reports a number. I change the counter from an int to a list of names and assert on its size. The message lists the pieces that were found, so one extra or missing piece is easy to spot. The count and the comment about nine pieces stay as they are.

All of this uses only JUnit assertions and collections that the class already imports: `ArrayList`, `List`, `assertTrue`, `assertNotNull`, `assertEquals`, `assertSame`. No new import is needed. The names of the test methods stay the same. The static imports of `ITEMS` and `item` from the client test are used the same way as before, so nothing else in the program is affected.

Every assertion keeps its expected value and its actual value. When the content is correct, the outcome is identical, and for broken content each check fails in the same cases as before. The one exception is the texture name split, which now also rejects names with more than one colon. What changes is that the crash cases become assertion failures, and each message names the holder, item, piece, slot word, texture name or resource path involved.

@@ -47,10 +47,11 @@
 
 	@Test
 	public void serverLoadRegistersAllContentOnceAndNoModel() {
-		assertSame(CommonProxyfireweapons.class, fireweapons.proxy.getClass());
-		assertEquals(69, fireweapons.instance.elements.size());
-		assertTrue(ModelLoader.customModels.isEmpty());
-		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+		assertSame("the server must get the common proxy, not " + fireweapons.proxy.getClass().getName(),
+				CommonProxyfireweapons.class, fireweapons.proxy.getClass());
+		assertEquals("number of mod elements", 69, fireweapons.instance.elements.size());
+		assertTrue("the server registered models: " + ModelLoader.customModels, ModelLoader.customModels.isEmpty());
+		assertTrue("the server added OBJ domains: " + OBJLoader.INSTANCE.domains, OBJLoader.INSTANCE.domains.isEmpty());
 		List<String> blocks = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			blocks.add(block.getRegistryName().toString());
@@ -65,36 +66,53 @@
 		Collections.sort(items);
 		List<String> expected = new ArrayList<>(ITEMS);
 		Collections.sort(expected);
-		assertEquals(expected, items);
+		// Each name is taken out once, so what is left names the missing items on one side and the
+		// unexpected or repeated ones on the other.
+		List<String> missing = new ArrayList<>(expected);
+		for (String name : items)
+			missing.remove(name);
+		List<String> extra = new ArrayList<>(items);
+		for (String name : expected)
+			extra.remove(name);
+		assertEquals("items missing from the registry " + missing + ", unexpected or repeated items " + extra, expected, items);
 	}
 
 	@Test
 	public void blockItemsAreMadeFromTheFilledBlockHolders() {
-		for (Block block : new Block[] { MCreatorFireblock.block, MCreatorThenewobsidian.block }) {
-			assertNotNull(block);
+		Block[] holders = { MCreatorFireblock.block, MCreatorThenewobsidian.block };
+		String[] holderNames = { "MCreatorFireblock.block", "MCreatorThenewobsidian.block" };
+		for (int i = 0; i < holders.length; i++) {
+			Block block = holders[i];
+			assertNotNull(holderNames[i] + " was not filled", block);
+			assertNotNull(holderNames[i] + " has no registry name", block.getRegistryName());
+			String name = block.getRegistryName().toString();
 			// The registry must return the very same object, not just one with an equal name.
-			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+			assertSame(name + " in the block registry", block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			// The item under the block's name must be a block item wrapping this block; any other
-			// item type fails with a ClassCastException.
-			assertSame(block, ((ItemBlock) item).func_179223_d());
+			// item type, or no item, fails with a message naming the block.
+			assertTrue(name + " must have a block item, found " + item, item instanceof ItemBlock);
+			assertSame(name + " block item wraps another block", block, ((ItemBlock) item).func_179223_d());
 			// The reverse lookup from block to item must find that same item.
-			assertSame(item, Item.func_150898_a(block));
+			assertSame(name + " reverse lookup from block to item", item, Item.func_150898_a(block));
 		}
 		// A block item takes its tab from its block, so this checks the tab set on the block.
-		assertSame(MCreatorFire.tab, item("fireblock").func_77640_w());
-		assertSame(CreativeTabs.field_78030_b, item("thenewobsidian").func_77640_w());
+		assertSame("fireblock tab", MCreatorFire.tab, item("fireblock").func_77640_w());
+		assertSame("thenewobsidian tab", CreativeTabs.field_78030_b, item("thenewobsidian").func_77640_w());
 	}
 
 	@Test
 	public void itemsSitInTheTabsTheirCodeNames() {
-		for (String name : new String[] { "firepickaxe", "obshoe", "obsshovel", "firearmorhelmet", "obsbronyaboots" })
-			assertEquals(name, "tabfire", item(name).func_77640_w().func_78013_b());
-		assertSame(CreativeTabs.field_78037_j, item("obssword").func_77640_w());
-		assertSame(CreativeTabs.field_78039_h, item("fireponchik").func_77640_w());
-		assertSame(CreativeTabs.field_78026_f, item("fireingot").func_77640_w());
+		for (String name : new String[] { "firepickaxe", "obshoe", "obsshovel", "firearmorhelmet", "obsbronyaboots" }) {
+			CreativeTabs tab = item(name).func_77640_w();
+			assertNotNull(name + " has no creative tab", tab);
+			assertEquals(name, "tabfire", tab.func_78013_b());
+		}
+		assertSame("obssword tab", CreativeTabs.field_78037_j, item("obssword").func_77640_w());
+		assertSame("fireponchik tab", CreativeTabs.field_78039_h, item("fireponchik").func_77640_w());
+		assertSame("fireingot tab", CreativeTabs.field_78026_f, item("fireingot").func_77640_w());
 		// This helmet has no tab set, so the getter gives null.
-		assertNull(item("gigiigigighelmet").func_77640_w());
+		assertNull("gigiigigighelmet tab", item("gigiigigighelmet").func_77640_w());
 	}
 
 	@Test
@@ -120,23 +138,31 @@
 		slots.put("body", EntityEquipmentSlot.CHEST);
 		slots.put("legs", EntityEquipmentSlot.LEGS);
 		slots.put("boots", EntityEquipmentSlot.FEET);
-		int pieces = 0;
+		List<String> pieces = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ItemArmor))
 				continue;
 			String name = item.getRegistryName().func_110623_a();
 			ItemArmor armor = (ItemArmor) item;
 			// Removing the material prefix leaves the slot word, e.g. obsbronyaboots becomes boots
-			// and must sit in FEET; an unknown suffix gives null and fails.
-			assertSame(name, slots.get(name.replaceAll("^(firearmor|obsbronya|gigiigigig)", "")), armor.field_77881_a);
+			// and must sit in FEET; an unknown suffix fails with a message naming the word.
+			String slotWord = name.replaceAll("^(firearmor|obsbronya|gigiigigig)", "");
+			EntityEquipmentSlot expectedSlot = slots.get(slotWord);
+			assertNotNull(name + " ends in unknown slot word \"" + slotWord + "\"", expectedSlot);
+			assertSame(name + " slot", expectedSlot, armor.field_77881_a);
 			// The texture name must be domain:name; both layer images must then exist under
 			// assets/domain/textures/models/armor.
-			String[] texture = armor.func_82812_d().textureName.split(":");
-			for (int layer = 1; layer <= 2; layer++)
-				assertNotNull(name, getClass().getResource("/assets/" + texture[0] + "/textures/models/armor/" + texture[1] + "_layer_" + layer + ".png"));
-			pieces++;
+			String textureName = armor.func_82812_d().textureName;
+			assertNotNull(name + " material has no texture name", textureName);
+			String[] texture = textureName.split(":");
+			assertEquals(name + " texture name \"" + textureName + "\" is not domain:name", 2, texture.length);
+			for (int layer = 1; layer <= 2; layer++) {
+				String path = "/assets/" + texture[0] + "/textures/models/armor/" + texture[1] + "_layer_" + layer + ".png";
+				assertNotNull(name + " is missing " + path, getClass().getResource(path));
+			}
+			pieces.add(name);
 		}
 		// Nine pieces: four in each of the two full sets plus the single extra helmet.
-		assertEquals(9, pieces);
+		assertEquals("armor pieces found " + pieces, 9, pieces.size());
 	}
 }
